printTimeStatusShort and printStatusAndLog can only compare the clock with a moment they read themselves just before. Their "earlier" line therefore appears only if the system clock is set back in between, and nobody can ask how the present stands against a deadline or a past moment. Let callers choose the moment to compare with, in milliseconds. Calls without one must behave as they do today.

Both methods open by storing System.currentTimeMillis() in a local and then testing fresh readings of the same clock against it. The three branches describe a real question: is it before, exactly at, or after some moment? But the moment is always the one at which the method starts. The first branch needs the clock to run backwards between two neighbouring statements, and the choice between the other two depends only on whether a millisecond boundary happens to fall in between. The comparison is sound; what is missing is a way to say what to compare with.

I want each method to accept that moment as a long called referenceMillis, on the same scale as System.currentTimeMillis(). The existing no-argument forms stay and pass the current reading along, so there is one copy of the branches and of their texts per method. Changing the existing signatures instead would break any caller that passes nothing. A setter or a stored reference would be worse: one call could then influence the next, for the sake of a value that matters only during a single call.

I keep the two separate clock readings in the tests and do not fold them into one. With a single reading, a no-argument call that crosses a millisecond between the tests could print a different line than it does now. Two readings also do no harm with a supplied reference. If the first test finds the clock not before the reference, the second reading is normally equal or later, so the line printed is still a fair answer.

Take printTimeStatusShort. Today a call normally gives "appeal mustard second backup" when all readings share a millisecond, or "burial initiate nominate flaw" when they do not. With a reference of 0 the clock is long past it, so the "burial" line prints every time. With Long.MAX_VALUE the clock is before it, so "trivial firmness facilitate capture rate torque quartz gleam mint barely" prints, which is practically out of reach at present. For printStatusAndLog the same two values select the "entry extract" line and the "apparent obligation" line, and the debug entry under "descent" follows in either case. Negative values need no special handling: they are simply moments before 1970 and count as past.

A test can capture standard output and pin the two outer branches with 0 and Long.MAX_VALUE, which do not depend on timing. The equal branch should not be asserted by itself, since hitting the exact millisecond is luck; for the no-argument forms it is safer to accept any one of the three lines and check that exactly one is printed. Testing printStatusAndLog off a device probably needs a stand-in for android.util.Log. Both descriptions should state the unit and which side of the reference each outcome stands for, because a caller passing seconds would silently always land in the past.

@@ -304,10 +304,18 @@
      * Only the three-way clock test: exactly one of its lines is printed per call.
      */
     public void printTimeStatusShort() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatusShort(System.currentTimeMillis());
+    }
+
+    /**
+     * The three-way clock test against a moment the caller chooses, in milliseconds since the
+     * epoch. The first line means the clock is still before referenceMillis, the second that it is
+     * exactly there, the third that it is past it.
+     */
+    public void printTimeStatusShort(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("trivial firmness facilitate capture rate torque quartz gleam mint barely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("appeal mustard second backup");
         } else {
             System.out.println("burial initiate nominate flaw");
@@ -614,10 +622,18 @@
      * Prints one clock-dependent line, then writes a debug log entry under the tag "descent".
      */
     public void printStatusAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printStatusAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the clock being before, at or past referenceMillis, which is given in
+     * milliseconds since the epoch, then writes the same debug log entry under the tag "descent"
+     * whichever line was printed.
+     */
+    public void printStatusAndLog(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("apparent obligation gracious track emission miniature");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("legislation illustrate");
         } else {
             System.out.println("entry extract combustion extend hose relay ineffective burial sodium skyrocket trace extract siren");
